If the device is rotated or the activity is otherwise recreated after the user has switched to the SKU search view, the screen jumps back to the scanner. The right button is also live again with its "insert by hand" label. A recreated activity should keep showing the search view with the button still disabled, since the switch is meant to be one-way.

On recreation, `init` recovers both fragments from the manager by their tags and then always calls `selectOFView`. That method hides every fragment it knows of and shows `captureFragment`. So if the user had already tapped the right button, the restored `skuListSearchFragment` is hidden again and the capture fragment comes back. `button_switch` is also set up fresh with the `insert_by_hand` text and stays enabled. Only the `onClick` path ever empties and disables it. Rotating after the switch therefore undoes the one-way switch and leaves the scanner showing, with its camera presumably reacquired.

The search fragment is only ever added in `selectRFView`, which runs only when the user switches. If the manager restores a "search" fragment, the switch has therefore already happened, and I don't need a separate saved-state flag for it. I'll move the switch into one private method that calls `selectRFView` and then clears and disables the button, the same steps `onClick` runs today. Both `onClick` and `init` will call it; `init` does so when `skuListSearchFragment` came back non-null. This keeps the button state and the visible fragment changing together in both paths, instead of copying the three lines into `init`.

The comment in `selectRFView` claims `captureFragment` is non-null because `init` calls `selectOFView`. That stops being the whole story, so it has to be reworded. The capture fragment is always added before the search fragment and is only ever hidden, so the manager restores it alongside. It is still non-null there. In the restore path, `releaseCamera` now runs during `onCreate`, probably before the restored capture fragment has opened its camera. I still have to check that `releaseCamera` tolerates a camera that is not open yet.

Example: on a fresh launch nothing is restored, `skuListSearchFragment` is null, and `selectOFView` adds the capture fragment as before. If the user taps the right button and then rotates, today the capture view reappears and the button reads `insert_by_hand` and is enabled. Afterwards, the search fragment is shown, the capture fragment stays hidden, and the button text is "" and disabled. A test should rotate after switching and check which fragment is visible and whether the button is enabled.

@@ -47,7 +47,12 @@
 				R.string.stock_out), R.layout.actionbar_with_scan_qcode);
 		button_switch.setText(getResources().getString(R.string.insert_by_hand));
 		button_switch.setOnClickListener(this);
-		selectOFView();
+		// 搜索碎片只在切换后才添加，恢复出它说明用户已切换过，重建后仍停留在搜索界面
+		if (skuListSearchFragment != null) {
+			switchToSearch();
+		} else {
+			selectOFView();
+		}
 	}
 
 	/**
@@ -77,8 +82,9 @@
 	}
 
 	private void selectRFView() {
-		// init calls selectOFView, which sets captureFragment, so it is non-null here; the camera
-		// is released before the capture fragment is hidden.
+		// The capture fragment is always added before the search one, either by selectOFView or
+		// restored with it by the manager, so it is non-null here; the camera is released before
+		// the capture fragment is hidden.
 		captureFragment.releaseCamera();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -122,15 +128,19 @@
 		return (Button) view.findViewById(R.id.buttonRightAction);
 	}
 
+	private void switchToSearch() {
+		selectRFView();
+		// After the switch the button is emptied and disabled, so the search view stays until
+		// the activity finishes.
+		button_switch.setText("");
+		button_switch.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonRightAction:
-			selectRFView();
-			// After the switch the button is emptied and disabled, so the search view stays until
-			// the activity finishes.
-			button_switch.setText("");
-			button_switch.setEnabled(false);
+			switchToSearch();
 			break;
 		default:
 			break;
